Divider bands do not land in the gap reserved for them. A vertical list leaves room below each item, yet the band is painted to the right of the item; a horizontal list has the mirror fault. Coloured dividers therefore end up off the edge or behind other content. Please make each band fill its own gap.

Lists should also be able to shorten the bands at either end, for example to line up with text, and to leave out the divider after the last item, both its gap and its band. Apart from the corrected position, lists that ask for neither must look as they do today.

The decoration has two halves that have to agree: getItemOffsets tells the layout manager how much room to leave, and onDraw paints into that room. Right now they disagree. For LinearLayoutManager.VERTICAL the offsets put dividerSize at the bottom of the item, but onDraw calls drawHorizontal, which starts the band at child.getRight() plus the right margin. For the other orientation the offsets go to the right, while drawVertical starts the band below the child's bottom margin.

Some numbers make this plain. Take a vertical list 1080 wide and 1800 tall, without padding or margins, whose first child covers 0 to 1080 across and 0 to 200 down, with the default size of 6. The offsets are (0, 0, 0, 6), so the free strip runs from 200 to 206. drawHorizontal computes left 1080, right 1086, top 0 and bottom 1800. That is a tall sliver just outside the list, and the strip that was reserved stays empty.

The horizontal case fails the same way. With a list 1080 wide and 300 tall and a child ending at x 300 and y 300, the gap is from 300 to 306 across, but drawVertical produces a rectangle from (0, 300) to (1080, 306), under the list. The routines themselves are sound: each one's geometry matches its own comment. Only the choice in onDraw is crossed, so I swap the two calls and leave the names and the arithmetic of the thickness alone. Renaming the routines instead would get the same result, but their names already describe the list direction they suit.

With the swap, the vertical example gives left 0, top 200, right 1080 and bottom 206, which is exactly the reserved strip. The horizontal one gives left 300, top 0, right 306 and bottom 300. This is a visible difference for existing callers, and it is the one the request wants. VisionRecordListFragment passes orientation 1, size 6 and a colour, so its list is the likeliest to show new lines; the callers that give only a context and an orientation probably change little, since they set no colour.

Once the bands are where they belong, their extent matters. Today the long side runs from one padding edge of the parent to the other, with no way to shorten it except by padding the whole list, which would move the items as well. I want two pixel amounts held by the decoration, cut from the ends when left and right, or top and bottom, are computed. They default to 0, so an untouched decoration spans the same padded length as before. With 48 and 0 the first band of my vertical example becomes (48, 200, 1080, 206).

I name these amounts before and after rather than start and end. On Android start and end suggest mirroring in right-to-left layouts, and I do not mirror: before is always left or top, after always right or bottom. Following the layout direction would need a platform call or a compatibility helper that the decoration does not otherwise rely on, and a wrong promise in the name would be worse than a plain one.

Insets bring a case that hardly existed before: together they can be longer than the band. A list 80 wide with insets of 48 and 48 gives left 48 and right 32. An inverted rectangle is not something I want to hand to the canvas or to setBounds, since it might well be painted with its sides exchanged. Both routines therefore return before their loop when nothing is left of the length. Negative insets I let through; they simply reach into the padding.

The second wish is to drop the divider after the last item. It must be decided in one place, because offsets and painting would otherwise drift apart again, which is the very fault I am repairing. A small private check answers whether an item gets a divider, and getItemOffsets and both draw routines ask it. If it says no, the offsets are set to zero on all sides and the loop moves on to the next child.

The loop index cannot serve for this. The loops count attached children, so the last one is only the lowest item on screen, and a band would vanish and reappear while scrolling. The item's position has to be compared with the total. I use getViewLayoutPosition() from the child's layout params and getItemCount() from the RecyclerView.State that both callbacks already receive. Asking the adapter would risk a mismatch between a change being announced and the next layout, when the adapter is ahead of the views being drawn.

With three items and the last divider switched off, positions 0 and 1 are below 2 and keep offsets of (0, 0, 0, 6) and their bands; position 2 is not and gets (0, 0, 0, 0) and no band. With a single item, position 0 is compared with 0 and there is no divider at all, which is what such a list should show. By default the flag is true, the check short-circuits, and every item keeps its gap as now.

There is one catch worth writing down for callers. RecyclerView remembers the offsets it has obtained for a child, so if an item is appended, the former last item can keep its zero gap until the offsets are asked for again. The remedy is invalidateItemDecorations() on the list, and the setter's documentation says so. I considered hiding only the band and always keeping the gap, which avoids the issue, but a blank strip under the last row is half of what people want gone.

A reversed layout is another limit. There the last position sits at the top, so the gap below it separates it from its neighbour and leaving it out would join the two. The decoration does not look at the layout manager today, and I do not start now; the option is off unless someone asks for it, so nobody falls into this unawares.

For the interface I prefer two setters that return the decoration over more constructor parameters. A constructor taking size, colour, two insets and a boolean would be a row of bare ints that are easy to mix up, and it would force a colour on lists that only want the last divider gone. The existing constructors stay as they are, so every present call compiles, and the setters can be chained inside addItemDecoration.

Tests should pin the agreement between the two halves: for each orientation the painted rectangle must equal the strip that getItemOffsets reserves when there are no insets. Beyond that I would check the 48 and 0 example, insets that eat up the whole length, and three items with the last divider off, including a scrolled state in which the lowest attached child is not the last item and must keep its band. The header comment also needs a touch, since it speaks of a band for every attached child and that no longer always holds.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView decoration that reserves a fixed gap after each item and paints a band for every
- * attached child. The band uses a drawable read from styled attributes and, when built with a
+ * RecyclerView decoration that reserves a fixed gap after each item and paints a band in that gap.
+ * Bands can be shortened at both ends, and the last item can be left without gap and band.
+ * The band uses a drawable read from styled attributes and, when built with a
  * color, a solid fill paint. getItemOffsets supplies the gap the layout manager leaves free.
  * onDraw paints before the children, picking one of the two draw routines by orientation.
  */
@@ -41,6 +42,16 @@
      */
     private int dividerSize = 6;
     private int orientation;
+    /**
+     * Pixels cut off the two ends of each band: left and right in a vertical list, top and bottom
+     * in a horizontal one.
+     */
+    private int insetBefore;
+    private int insetAfter;
+    /**
+     * Whether the last item of the list gets a gap and a band like all the others.
+     */
+    private boolean lastDividerVisible = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -63,17 +74,55 @@
     }
 
     /**
+     * Shortens every band at its ends, in pixels. The gap between the items keeps its size. The
+     * sides are not mirrored in right-to-left layouts.
+     *
+     * @param before cut from the left in a vertical list, from the top in a horizontal one
+     * @param after  cut from the right in a vertical list, from the bottom in a horizontal one
+     */
+    public DividerItemDecoration setInsets(int before, int after) {
+        this.insetBefore = before;
+        this.insetAfter = after;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last item is followed by a divider, which it is by default. Without it
+     * neither the gap nor the band is there.
+     * RecyclerView keeps offsets it has already asked for, so call its invalidateItemDecorations()
+     * when another item becomes the last one or when this is changed on a list in use.
+     */
+    public DividerItemDecoration setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shared by the offsets and the drawing, so that a band is painted only where a gap is
+     * reserved.
+     */
+    private boolean hasDivider(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        return lastDividerVisible || params.getViewLayoutPosition() < state.getItemCount() - 1;
+    }
+
+    /**
      * 垂直方向的分割线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params, state)) {
+                continue;
+            }
             // The band starts below the child's bottom margin, is dividerSize tall and spans from
-            // the parent's left padding to its right padding.
+            // the parent's left padding to its right padding, less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (null != divider) {
@@ -89,15 +138,21 @@
     /**
      * 水平方向的分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params, state)) {
+                continue;
+            }
             // The band sits right of the child's right margin, is dividerSize wide and spans the
-            // padded height.
+            // padded height, less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (null != divider) {
@@ -114,15 +169,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider((RecyclerView.LayoutParams) view.getLayoutParams(), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only one side gets the gap: bottom for a vertical list, right for a horizontal one. For
         // example, size 6 on a vertical item gives (0, 0, 0, 6).
         outRect.set(0, 0, orientation == LinearLayoutManager.VERTICAL ? 0 : dividerSize, orientation == LinearLayoutManager.VERTICAL ? dividerSize : 0);
